The property list remembers the tapped row only by its position, so after a delete or a return from another screen the Edit and Delete actions can apply to an entry nobody picked. Deleting twice can remove two different overrides, and Delete can stay enabled on a row that has nothing to delete. The list also never shows which row is chosen.

The choice should stay with the tapped entry across list refreshes and screen recreation, be visibly highlighted, and be cleared when that entry disappears. Edit and Delete should always match it.

The fragment keeps its selection as `selectedPosition`, an int set in the list click listener and read again by the options menu handlers. A position only identifies an entry while the list stands still, and this list does not. The adapter's `reload` throws its rows away and they are built again from two stores, so the same number can mean a different entry afterwards. That is the root of the problem, and the missing highlight makes it worse, because nothing on screen tells the developer which row the next action will hit.

The delete branch shows it most clearly. It removes the override, reloads, and only resets the selection when `idx >= this.adapter.getCount()`. Take three rows: `host` at 0, `retries` at 1 and `timeout` at 2, the last two active and existing only as overrides. I tap `retries` and delete it. Two rows remain, `1 >= 2` is false, and `selectedPosition` stays 1, which is now `timeout`. The menu is not touched, so Delete remains enabled, and pressing it again removes the `timeout` override without anyone having tapped that row.

There is a second form of the same fault. Suppose `timeout` at position 2 is an override of a key that the primary cache still holds once the override is gone. Deleting it leaves three rows, `2 >= 3` is false, and again the menu is not refreshed. The row is no longer active, yet Delete stays enabled. Pressing it does nothing, since the handler checks `prop.isActive()`, but the menu is telling the developer something untrue.

`onBackResult` has the gap as well. On a non-null result it reloads and stops there. The rows start with the primary cache's keys and continue with the `DevPreferences` keys, so an entry that appears among the former pushes the overrides down. A selection at 2 then points at whatever slid into that place, and the menu items keep the state worked out for the old occupant.

The cure is to remember the entry and not its place. The name is the natural identity here: it is what the delete handler already passes to `DevPreferences.remove`, and it survives a rebuild, whereas the `ConfigValue` objects themselves are created afresh. Item ids are no help, because `getItemId` returns the position and its own comment says ids do not stay with an entry across reloads. I could turn names into stable ids through hashing, but two names can share a hash, and a wrong match is exactly the failure I want to be rid of.

I put the selected name in `PropertyAdapter` and drop the fragment's field. The adapter has to know the selection anyway in order to draw it, and it owns the moment when the rows are invalidated. Keeping a copy in the fragment as well would leave two values to hold in step. The fragment asks for `getSelectedPosition` or `getSelectedProperty` when it needs them, and both are worked out against the current rows.

`reload` then also settles what happens to a vanished entry. After dropping the cached rows it looks the name up, and if there is no match it forgets the name. Without that step, adding a property with the same name later would silently bring back an old selection. The lookup forces the rows to be rebuilt before the notification and not after it, but the list view would ask for them anyway, and with nothing selected the lookup returns at once without building anything.

With that in place, the first example ends differently. After `retries` is deleted, the lookup finds no such name, the selection becomes empty, and both Edit and Delete are disabled until another row is tapped. In the second example `timeout` is still found at position 2, now inactive, so Edit stays enabled and Delete is disabled. In both cases the handler no longer has to compare an index with the row count. One thing a user will notice is that the following row is no longer implicitly chosen after a delete, which is the intended outcome.

For the highlight I considered setting a background on every bind, coloured for the selected row and cleared for the rest. Clearing it would wipe any background that the row layout defines, and I would rather not depend on what that layout contains. Using two view types avoids this: the list view only offers a recycled row of the same type, so the tint can be applied once at inflation and never undone. Plain rows are never touched. The colour is translucent, so it should sit reasonably well on light and dark themes, though that deserves a look on a device.

The activated state through the list's choice mode is the other obvious route. It marks the row but draws nothing unless the row's background reacts to that state, and it would track the checked item by position since the ids are positions. It would bring back the mismatch in a new spot, so I leave it alone.

Menu updates outside the menu callbacks go through one small helper, `refreshMenu`, which skips the work while `menu` is still null. A back result may well arrive before the options menu has been created, and in that case `onPrepareOptionsMenu` applies the right state later. I keep `updateMenu` with its signature, because it is protected and a subclass may call or override it. Its test against -1 becomes `AdapterView.INVALID_POSITION`, which has the same value.

The Edit and Delete handlers now take the row from `getSelectedProperty`, which can be null. The menu should have disabled both items by then, but calling `getProperty(-1)` would throw, so a null row simply means there is nothing to do and the event still counts as handled. For a row that exists, Edit passes the same `ConfigValue` to the same target as before.

Since the name is a plain string, keeping the choice through a recreated screen costs little: it goes into the saved state and is handed back to the new adapter in `onCreate`. If the entry has disappeared in the meantime, the position lookup gives -1, so no row is tinted and both actions are disabled. If an edit screen lets a property be renamed, the old name is no longer found after the reload and the selection clears. I accept that, because guessing which new name replaces the old one would again mean acting on an entry the developer did not choose.

Tests should pin down the identity rule more than the drawing. With the three rows above, selecting `retries`, removing it and reloading must give no selected property, while `timeout` must remain. Selecting `timeout` and reloading with an extra key placed ahead of it must give position 3 and the same name. Removing an override whose key remains in the primary cache must leave the row selected with Delete disabled. A check that exactly one row reports the selected view type, and none do after the selection is cleared, covers the highlight.

@@ -2,9 +2,11 @@
  * Lists configuration entries for developers and lets the options menu add, edit or delete them.
  * The nested adapter lazily builds its rows from the primary cache's keys followed by the
  * DevPreferences keys, marking the latter active, and caches that list until reload clears it. A
- * row click stores its position in selectedPosition and refreshes the edit and delete menu items,
- * and onPrepareOptionsMenu reapplies the same state. A delete, or a non-null back result from
- * another screen, calls reload so the list is rebuilt.
+ * row click hands the entry's name to the adapter, which highlights that row, and refreshes the
+ * edit and delete menu items; onPrepareOptionsMenu reapplies the same state. A delete, or a
+ * non-null back result from another screen, calls reload so the list is rebuilt. The selection
+ * follows the named entry to its new position, or is cleared when the entry is gone, and it is
+ * kept in the saved instance state.
  */
 package app.resources;
 
@@ -50,6 +52,27 @@
         private List<ConfigValue> properties;
 
         /**
+         * View type of rows that keep the look given by their layout.
+         */
+        private static final int VIEW_TYPE_PLAIN = 0;
+
+        /**
+         * View type of the highlighted row.
+         */
+        private static final int VIEW_TYPE_SELECTED = 1;
+
+        /**
+         * Translucent, so that the list's own background stays visible behind the selected row.
+         */
+        private static final int SELECTED_BACKGROUND = 0x4033B5E5;
+
+        /**
+         * Name of the selected entry, or null if there is none. The name is kept rather than the
+         * position because positions shift when the rows are rebuilt.
+         */
+        private String selectedName;
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -102,11 +125,57 @@
         }
 
         public void reload() {
-            // The cache must be dropped before notifying: when the ListView re-queries getCount
-            // and getView after the notification, those rebuild the list only if properties is
-            // null.
+            // The cache must be dropped first: both the selection lookup below and the ListView's
+            // queries after the notification rebuild the list only if properties is null.
             this.properties = null;
+            // A vanished entry is forgotten, so that adding the same name later does not bring
+            // back an old selection.
+            if (getSelectedPosition() == AdapterView.INVALID_POSITION) {
+                this.selectedName = null;
+            }
             notifyDataSetChanged();
+        }
+
+        public String getSelectedName() {
+            return selectedName;
+        }
+
+        /**
+         * Selects the entry with the given name and redraws the rows; null clears the selection.
+         */
+        public void setSelectedName(final String name) {
+            this.selectedName = name;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * @return the current position of the selected entry, or AdapterView.INVALID_POSITION if
+         * nothing is selected or the entry is not in the list
+         */
+        public int getSelectedPosition() {
+            // Checked here so that the rows are not built merely to find no selection.
+            if (this.selectedName != null) {
+                int count = getCount();
+                for (int i = 0; i < count; i++) {
+                    if (isSelected(i)) {
+                        return i;
+                    }
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * @return the selected entry as currently loaded, or null if there is none
+         */
+        public ConfigValue getSelectedProperty() {
+            int idx = getSelectedPosition();
+            return idx == AdapterView.INVALID_POSITION ? null : getProperty(idx);
+        }
+
+        private boolean isSelected(final int idx) {
+            return this.selectedName != null
+                && this.selectedName.equals(getProperty(idx).getName());
         }
 
         /**
@@ -158,6 +227,11 @@
             if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 view = inflater.inflate(DevConfigResources.layout.item_property, parent, false);
+                // Rows are recycled only within their view type, so the highlight is set once here
+                // and never has to be taken off again.
+                if (getItemViewType(idx) == VIEW_TYPE_SELECTED) {
+                    view.setBackgroundColor(SELECTED_BACKGROUND);
+                }
             }
 
             TextView keyLabel = ((TextView) view.findViewById(DevConfigResources.id.property_key));
@@ -180,6 +254,22 @@
             // The position doubles as the id, so ids do not stay with an entry across reloads.
             return i;
         }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int getItemViewType(final int idx) {
+            return isSelected(idx) ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
+        }
     }
 
     //
@@ -191,15 +281,15 @@
     private ListView listView;
 
     /**
-     * Captured in onCreateOptionsMenu so the list click listener and the delete handler can update
-     * menu items outside the menu callbacks.
+     * Captured in onCreateOptionsMenu so refreshMenu can update menu items outside the menu
+     * callbacks; null until then.
      */
     private Menu menu;
 
     /**
-     * -1 marks no selection; updateMenu tests for exactly this value.
-     */
-    private int selectedPosition = -1;
+     * Saved instance state key for the name of the selected entry.
+     */
+    private static final String STATE_SELECTED_NAME = "selectedPropertyName";
 
     /**
      * {@inheritDoc}
@@ -213,6 +303,19 @@
         setHasOptionsMenu(true);
 
         this.adapter = new PropertyAdapter(getActivity());
+        if (userData != null) {
+            // If the entry no longer exists, the adapter reports no selected position for it.
+            this.adapter.setSelectedName(userData.getString(STATE_SELECTED_NAME));
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, this.adapter.getSelectedName());
     }
 
     /**
@@ -230,10 +333,10 @@
 
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int pos, final long id) {
-                // Stored because the menu handlers read selectedPosition rather than the
-                // ListView's own selection.
-                selectedPosition = pos;
-                updateMenu(PropertyListFragment.this.menu, pos);
+                // Stored by name because the menu handlers act on the tapped entry, wherever it
+                // stands after a reload, rather than on the ListView's own selection.
+                adapter.setSelectedName(adapter.getProperty(pos).getName());
+                refreshMenu();
             }
         });
         return view;
@@ -257,9 +360,9 @@
         // listView is null until onCreateView has run, so before then the menu is left as
         // inflated.
         if (this.listView != null) {
-            // The remembered click position is used, since the ListView selection stays at
+            // The adapter's selection is used, since the ListView selection stays at
             // ListView.INVALID_POSITION (-1) in touch mode.
-            updateMenu(menu, this.selectedPosition);
+            updateMenu(menu, this.adapter.getSelectedPosition());
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -269,7 +372,6 @@
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        int idx = this.selectedPosition;
         Object args;
         if (item.getItemId() == DevConfigResources.id.action_add_property) {
             // add property
@@ -277,29 +379,27 @@
             return true;
         } else if (item.getItemId() == DevConfigResources.id.action_edit_property) {
             // edit property
-            ConfigValue prop = this.adapter.getProperty(idx);
-            // The selected ConfigValue object itself is handed to the edit target as forward data.
-            args = prop;
-            AuthNavigator.navigateForwardWithData("dev.property.edit", getActivity(), args);
+            ConfigValue prop = this.adapter.getSelectedProperty();
+            if (prop != null) {
+                // The selected ConfigValue object itself is handed to the edit target as forward
+                // data.
+                args = prop;
+                AuthNavigator.navigateForwardWithData("dev.property.edit", getActivity(), args);
+            }
             return true;
         } else if (item.getItemId() == DevConfigResources.id.action_delete_property) {
             // delete property; only developer overrides can be removed
-            ConfigValue prop = this.adapter.getProperty(idx);
+            ConfigValue prop = this.adapter.getSelectedProperty();
             // Rows not marked active come only from the primary cache loop, so for them delete
             // does nothing but still reports the event as handled.
-            if (prop.isActive()) {
+            if (prop != null && prop.isActive()) {
                 DevPreferences.getInstance()
                               .remove(prop.getName());
                 this.adapter.reload();
-                // After reload the list can shrink; e.g. with 5 rows and the last one (idx 4)
-                // deleted so that 4 remain, idx 4 is out of range, so the selection is cleared and
-                // edit and delete are disabled; otherwise the position is kept and now refers to
-                // whatever row sits there.
-                if (idx >= this.adapter.getCount()) {
-                    // disable buttons
-                    this.selectedPosition = -1;
-                    updateMenu(this.menu, this.selectedPosition);
-                }
+                // If the primary cache still has the key, the row stays selected but is no longer
+                // active, so only delete is disabled; otherwise the selection is gone and both
+                // edit and delete are disabled.
+                refreshMenu();
             }
             return true;
         }
@@ -315,13 +415,24 @@
         // returning screen passes data back.
         if (o != null) {
             this.adapter.reload();
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Applies the adapter's current selection to the captured menu. Before the menu exists there
+     * is nothing to do, as onPrepareOptionsMenu applies the same state later.
+     */
+    private void refreshMenu() {
+        if (this.menu != null) {
+            updateMenu(this.menu, this.adapter.getSelectedPosition());
         }
     }
 
     protected void updateMenu(final Menu menu, final int selectItemPosition) {
         // Delete is enabled only for an active row, and the && short-circuits so getProperty is
-        // never called with -1.
-        boolean hasSelection = selectItemPosition != -1;
+        // never called with INVALID_POSITION (-1).
+        boolean hasSelection = selectItemPosition != AdapterView.INVALID_POSITION;
 
         MenuItem editItem = menu.findItem(DevConfigResources.id.action_edit_property);
         editItem.setEnabled(hasSelection);
